The intro pager is awkward to move around in. The back key on the second or third page closes the whole intro instead of going back one page, which is the opposite of what the next button does. The page dots look like a control but do nothing when tapped. Tapping next on the last page twice, or next and then skip, starts the exit twice, so a second interstitial can be requested and a second dashboard opened. The intro should step back with the back key, jump to a page when its dot is tapped, and leave exactly once.

Today the screen has two ways to move: `btnNextClick`, which moves forward one page or leaves on the last one, and `btnSkipClick`, which leaves at once. Both exits go through `launchHomeScreen`, which creates an `ADs`, asks `Utils.loadInterPriority` for an interstitial, and starts `DashBoardActivity` and finishes only inside `onAdDismissed`. The only other feedback is the dot row. `addBottomDots` wipes `dotsLayout` and rebuilds every `TextView` each time `onPageSelected` fires.

The back key is not handled at all, so it falls through to the default behaviour and closes the activity. From page 0, the user taps next twice, presses back to reread page 1, and the intro is gone. Because `SplashActivity` opens this screen with a plain intent, and probably finishes itself, back most likely takes the user out of the app. Back should mirror next: step back one page while there is a page behind, and close the screen only on the first page.

The dots are plain `TextView`s with no click listener. They are the visible position indicator, and in an onboarding pager people expect to tap them, so I want each dot to move the pager to its own page. This is also where rebuilding on every selection becomes a problem. If the dots carry listeners, tearing them down and recreating them from inside `onPageSelected`, which a dot tap itself triggers, is wasteful and fragile. A view that was just tapped would be removed from the hierarchy while its own click is being dispatched. The cleaner approach is to build the dots once in `addBottomDots`, with their listeners, and have the page-change listener only recolor them.

So `addBottomDots` stays the builder and keeps its current work: it clears the container and adds one bullet per entry in `layouts` in `R.color.intro`. Each dot also becomes clickable with a listener that captures its index in a `final int page`. The highlighting moves into a separate `highlightDot(int)`, which loops over all dots and gives the one at the current page `R.color.appColor` and the rest `R.color.intro`. `onPageSelected` calls only `highlightDot(position)`. The old `dots.length > 0` check is no longer needed, because a loop over an empty array simply does nothing. An index outside the array leaves every dot in the intro color rather than throwing, which is a slightly safer default than the old direct index.

The call in `onCreate` stays `addBottomDots(0)` before the adapter is set. Its comment is now incomplete, though. The reason is no longer only that the listener reacts to later selections. The listener now recolors views that must already exist, so I reword the comment to say so.

The third problem is the double exit. `launchHomeScreen` has no memory that it already ran. On the last page, `btnNextClick` computes `current = getItem(+1) = 3`, which is not less than `layouts.length` (3), so every tap calls `launchHomeScreen`. Two quick taps therefore build two `ADs` objects and register two `MyAdListener`s. When each is dismissed it calls `startActivity` for `DashBoardActivity`, so the dashboard can end up stacked twice. Skip has the same issue, and so does next followed by skip. The fix is a boolean field, set on the first call. Any later call returns straight away. I also disable `btnNext` at that point. A disabled view does not perform its click, so the button stops reacting visibly and does not just silently swallow taps. Skip has no field here, so it relies on the early return.

I considered resetting the flag somewhere, for example in `onResume`, so that a user could retry if the ad never reported back. I decided against it. The interstitial is probably shown as its own activity, so the intro resumes right around the time `onAdDismissed` runs, and a reset there could reopen exactly the window the flag is meant to close. The listener interface only exposes `onAdDismissed`, and `Utils` probably calls it on the no-ad and failure paths too, since otherwise the existing skip button would already leave users stuck. That is worth confirming when reading `Utils`, but it is not something this screen can fix on its own.

Once the exit has started, the pager should stop moving. Otherwise a user could press skip on page 1 and then keep paging around while the progress dialog shows. So `btnNextClick` returns early when the flag is set, dot taps are ignored, and back no longer steps through pages. In that state back falls through to `super.onBackPressed()`, which is exactly what it does today, so leaving while the ad loads behaves the same as before.

For the back key I override `onBackPressed` in the activity rather than wiring up a dispatcher callback. The file already overrides plain activity methods and uses anonymous listener classes throughout, and `onBackPressed` needs nothing beyond what is imported. The rule is: if the flag is not set and `viewPager.getCurrentItem() > 0`, call `viewPager.setCurrentItem(getItem(-1))`; otherwise call `super.onBackPressed()`. Reusing `getItem` keeps the arithmetic symmetrical with `btnNextClick`, which uses `getItem(+1)`.

Some concrete cases. On page 2, pressing back today finishes the activity. With the change, `getCurrentItem()` is 2, so the pager goes to 1, `onPageSelected(1)` fires, and `highlightDot(1)` paints dot 1 in the app color and dots 0 and 2 in the intro color. A second back goes to page 0, and a third closes the screen as before. Tapping dot 2 from page 0 today does nothing. Now it calls `setCurrentItem(2)`, and the next tap on next computes 3 and launches the home screen.

For the double tap on the last page: today both taps reach `new ADs(IntroActivity.this)` and `Utils.loadInterPriority`. Now the first tap sets the flag and disables `btnNext`. The second tap, if it still arrives, returns early from `btnNextClick` before `getItem` is even computed, and a skip tap returns at the top of `launchHomeScreen`. The single listener still dismisses the progress dialog, starts the dashboard and finishes, so the dashboard opens once and back from it still does not return to the intro.

Nothing outside this class changes. `btnNextClick` and `btnSkipClick` keep their public signatures, which matters because they are probably bound from the layout's `onClick` attributes. `viewPagerPageChangeListener` stays public with the same type, and `ViewPagerAdapter` is unchanged. `SplashActivity` still starts the screen with the same intent. The existing Robolectric test builds the activity with `setup()`, and that path still runs `addBottomDots(0)` before the adapter is set, so its setup is unaffected. The doc comments on `launchHomeScreen` and `btnNextClick` need a sentence about the run-once behaviour, and the `addBottomDots` comment, which talks about rebuilding on each call, must be rewritten because it would otherwise be false.

A test should pin down four things. With the pager on page 1, back moves it to 0. On page 0, back finishes the activity. Performing a click on the third child of `layoutDots` makes `getCurrentItem()` return 2, and only that dot carries the app color. After `btnSkipClick`, `btnNext` is disabled and `btnNextClick` leaves the current item untouched. Counting interstitial requests would need the ad layer faked, so the observable checks are the disabled button and the frozen pager.

@@ -38,6 +38,11 @@
      */
     private int[] layouts;
     private ImageView btnNext;
+    /**
+     * Set by the first call to launchHomeScreen. While it is set, next, skip, dot taps and the
+     * back key no longer move the pager or request another interstitial.
+     */
+    private boolean homeLaunchRequested = false;
 
 
     @Override
@@ -55,8 +60,8 @@
                 R.layout.fragment_second,
                 R.layout.fragment_third};
 
-        // Dots are drawn for page 0 before the adapter is set, because the listener only reacts to
-        // later selections.
+        // Dots are built and drawn for page 0 before the adapter is set. The page-change listener
+        // only recolors these views on later selections, so they must exist first.
         addBottomDots(0);
 
         viewPagerAdapter = new ViewPagerAdapter();
@@ -65,24 +70,53 @@
     }
 
     /**
-     * Rebuilds every dot on each call: it clears the container, adds one bullet per layout in the
-     * intro color, then recolors the dot at currentPage. The length check avoids indexing into an
-     * empty array when there are no layouts.
+     * Builds the indicator once: it clears the container and adds one bullet per layout in the
+     * intro color. Each bullet is a tap target that moves the pager to its own page. The dot at
+     * currentPage is then highlighted; later page changes only recolor through highlightDot.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(40);
             dots[i].setTextColor(getResources().getColor(R.color.intro));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.appColor));
+        highlightDot(currentPage);
+    }
+
+    /**
+     * Jumps straight to the tapped page. Taps are ignored once the intro is on its way out, so the
+     * pager stays where the user left it while the interstitial loads.
+     */
+    private void onDotClick(int page) {
+        if (homeLaunchRequested) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Paints the dot at currentPage in the app color and every other dot in the intro color.
+     * A position outside the array leaves all dots in the intro color.
+     */
+    private void highlightDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            int color = (i == currentPage) ? R.color.appColor : R.color.intro;
+            dots[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     private int getItem(int i) {
@@ -91,9 +125,15 @@
 
     /**
      * Starts the dashboard only from onAdDismissed and then finishes, so pressing back in the
-     * dashboard does not return to the intro.
+     * dashboard does not return to the intro. Only the first call does anything: later taps on
+     * next or skip would otherwise request another interstitial and open a second dashboard.
      */
     private void launchHomeScreen() {
+        if (homeLaunchRequested) {
+            return;
+        }
+        homeLaunchRequested = true;
+        btnNext.setEnabled(false);
         new ADs(IntroActivity.this);
         Utils.loadInterPriority(this, new Utils.MyAdListener() {
             @Override
@@ -112,7 +152,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            addBottomDots(position);
+            highlightDot(position);
         }
 
         @Override
@@ -126,6 +166,20 @@
         }
 
     };
+
+    /**
+     * Makes the back key the mirror of the next button: past the first page it steps the pager one
+     * page back. On the first page, or once the intro is already leaving, it behaves as before and
+     * closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!homeLaunchRequested && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1));
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public class ViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
@@ -163,8 +217,12 @@
     /**
      * Advances one page until the last. On page 0 or 1, current becomes 1 or 2 and the pager
      * moves. On page 2, current is 3, which equals the length, so the home screen launches.
+     * Once the home screen launch has started, further taps leave the pager where it is.
      */
     public void btnNextClick(View v) {
+        if (homeLaunchRequested) {
+            return;
+        }
         int current = getItem(+1);
         if (current < layouts.length) {
             viewPager.setCurrentItem(current);
